The rename dialog's rename button can disagree with its own error text. The field is pre-filled before the dialog is shown, so a stored name that fails validation shows its error message, but the rename button still comes up enabled and at full opacity. Pressing it confirms a name the dialog itself calls invalid. The keyboard's Done key also does nothing useful, so users must reach for the button.

The name shown in the field should decide whether renaming is possible, from the moment the dialog opens. Done on the keyboard should confirm exactly as the button does, and only for an acceptable name.

Right now the dialog validates inside the TextWatcher's onTextChanged. Each call first makes errorView visible and runs NameValidator.checkName on the field's text. For VALID it hides the error and, if dialog.getButton(BUTTON_POSITIVE) is not null, enables the button and sets alpha 1. For any other status it sets the error message for NameTarget.PROJECT and, again only if the button exists, disables it and sets alpha 0.4.

The null check is there for a good reason, and the comment next to it explains it. The watcher first fires from input.setText(projectMetadata.getName()), and that runs before dialog.show(). At that point AlertDialog has not created its buttons, so getButton returns null. The comment says only the error view changes on that first pass. That is true, and it is also the problem. Nothing runs the button logic again once the buttons exist. After show() the code only sets text colours, attaches RenameConfirmListener and sets up immersive mode. The positive button keeps AlertDialog's default state, which is enabled and fully opaque.

So the first thing the user sees is inconsistent whenever the stored name does not pass checkName. Say getName() returns a string that checkName rejects. Today the error text for that status appears under the field, yet the rename button is enabled with alpha 1f. Tapping it runs RenameConfirmListener, which from what I know of it puts the field's text into projectMetadata.metadata under "name" and calls saveToFile(). Unless that listener checks the name again, which I still have to confirm, the invalid name gets saved. The first keystroke that leaves the name invalid brings the button back in line, but only by accident.

The second gap is the keyboard. The FROM_PROJECTS_ACTIVITY_BOTTOM_SHEET source focuses the field and opens the soft keyboard, and setSelectAllOnFocus lets the first keystroke replace the whole name. The dialog is clearly built for typing, yet nothing handles the editor action. Done probably just closes the keyboard or does nothing, and the user has to reach up for the button. I see one purpose here: the validation result alone decides whether the rename can be confirmed, whichever way the user tries to confirm it.

To fix the first gap, I pull the validation out of the watcher into a private method, applyNameStatus(dialog, input). It computes the status and stores the result in a new private field, nameValid. It sets the error text and visibility, then calls a second small method, updateRenameButton(dialog). That method returns early while getButton still gives null. Otherwise it sets enabled to nameValid and alpha to 1f or .4f. The watcher becomes a single call to applyNameStatus. After show(), once RenameConfirmListener is attached, show() calls updateRenameButton(dialog) once. At that moment the buttons exist and nameValid already holds the result for the pre-filled text.

I considered moving setText after show() so the watcher's first pass would find the button. That would change more than it fixes. The immersive-mode handling is set up around show() with FLAG_NOT_FOCUSABLE, focus is requested before show for the bottom sheet source, and set-all-on-focus is wired before the dialog appears. Shifting the pre-fill risks a visible flash of an empty field and a different focus order. I also considered an OnShowListener, but the code after show() already treats the buttons as existing and sets colours on them there. One extra call in that spot fits what the method already does.

Storing nameValid as a field, rather than reading the button's isEnabled() everywhere, gives the keyboard path a source of truth that does not depend on the button having been created. I keep it private so nothing outside the dialog starts relying on it. The public fields that ButtonDelayClickListener, HideKeyboardTask and RenameConfirmListener use (context, listener, projectMetadata) stay exactly as they are.

For the keyboard, I make the field single-line and set its IME action to Done. An EditText only offers Done and reports the action if it is single-line, and a project name has no reason to span lines anyway. An OnEditorActionListener then handles two cases: IME_ACTION_DONE, and IME_NULL with an ENTER key-down event for hardware keyboards. In either case it looks up the positive button and calls performClick() on it, but only if nameValid is true and the button exists and is enabled. Going through performClick means the confirm path is exactly RenameConfirmListener, with the same keyboard hiding, saving and listener callback. I don't duplicate any of that logic. Cancel handling in ButtonDelayClickListener is untouched.

For an invalid name the listener still returns true. If it returned false, the default behaviour might close the keyboard while the error text is showing, and the user would have to tap the field again to fix the name. Consuming the action keeps the keyboard open next to the message. Any other action id, or the ENTER key-up event, returns false and falls through to default handling.

Some edge cases need thought. The editor action can only fire after show(), because before that there is no window to type into. By then RenameConfirmListener is attached, so performClick never reaches the no-op listener registered through setButton. The FROM_MAIN_ACTIVITY_ON_SAVE source doesn't open the keyboard automatically, but if the user taps the field, Done works the same way there. A fast double press of Done could in theory call performClick twice before the dialog closes. That risk is the same as a double tap on the button today, and whether RenameConfirmListener protects against it is something I would check rather than assume.

Two examples. First, the pre-filled name fails checkName. Today the error text shows, and the rename button is enabled at alpha 1f. With the change, the error text shows the same way, the button is disabled at alpha .4f as soon as the dialog appears, and Done leaves the dialog and keyboard open. Second, the user replaces the text with a name checkName accepts and presses Done. Today the dialog stays open until the button is tapped. With the change, the error view goes invisible, the button is enabled at alpha 1f, and Done runs RenameConfirmListener just like a tap. The listener then gets onResult with the save result.

The visible behaviour for a valid pre-filled name stays the same. The watcher's first pass hides the error, and the call after show() leaves the button enabled at alpha 1f, which is what AlertDialog gives today. The text colours are still set to colorAccent before the state is applied, and the error message still comes from NameValidator.getErrorMessage with NameTarget.PROJECT. I also fix the comments that would otherwise be wrong: the class header now mentions the initial button state and the Done action, and the note on pre-filling now says the button catches up after show.

A test should cover three things. The initial state: with a name that checkName rejects, right after show() the positive button is disabled and errorView shows the matching message. The editor action: with an invalid name, firing IME_ACTION_DONE does not invoke the confirm listener and returns true; with a valid name, it triggers exactly one click. Ordinary editing: switching between a valid and an invalid name flips enabled between true and false and alpha between 1f and .4f, just as the old watcher did.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog for renaming a project, with a text field pre-filled from the
  * project's metadata. Each edit is checked with NameValidator, which enables or disables the
- * rename button and sets the error text. After show, the rename button gets RenameConfirmListener
- * and cancel is handled by ButtonDelayClickListener. The outcome reaches the caller through
- * RenameListener.
+ * rename button and sets the error text. After show, the rename button gets RenameConfirmListener,
+ * its state is brought in line with the pre-filled name, and cancel is handled by
+ * ButtonDelayClickListener. The keyboard's done action confirms like the rename button, and only
+ * while the name is valid. The outcome reaches the caller through RenameListener.
  */
 package app.gcp.ui;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     public ProjectMetadata projectMetadata;
 
     public TextView errorView;
+
+    /**
+     * Result of the last validation of the field. It decides the rename button's state and whether
+     * the keyboard's done action may confirm the rename.
+     */
+    private boolean nameValid;
 
     public String renameLabel;
     public String cancelLabel;
@@ -94,35 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                errorView.setVisibility(View.VISIBLE);
-                NameValidator.NameError nameStatus = NameValidator.checkName(input.getText().toString());
-
-                switch (nameStatus) {
-                    case VALID:
-
-                        errorView.setVisibility(View.INVISIBLE);
-
-                        // getButton returns null until the dialog is shown. The watcher first runs
-                        // from setText below, before show, so only the error view changes on that
-                        // first pass.
-                        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-                        }
-
-                        break;
-                    default:
-                        // Any non-VALID status shows its specific message for a project target and
-                        // dims the rename button to 0.4.
-                        errorView.setText(NameValidator.getErrorMessage(context, nameStatus, NameValidator.NameTarget.PROJECT));
-
-                        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(.4f);
-                        }
-
-                        break;
-                }
+                applyNameStatus(dialog, input);
             }
 
             @Override
@@ -133,12 +115,42 @@
 
         input.addTextChangedListener(textWatcher);
 
+        // A single-line field lets the keyboard offer a done action instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Pre-filling triggers the watcher once, so an error for the existing name is shown from
-        // the start.
+        // the start. The rename button does not exist yet; it is brought in line after show.
         input.setText(projectMetadata.getName());
 
         // Selecting all text on focus means the first keystroke replaces the whole current name.
         input.setSelectAllOnFocus(true);
+
+        // The keyboard's done action, or enter on a hardware keyboard, confirms the rename exactly as
+        // the rename button does, and only while that button is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+
+                Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (nameValid && renameButton != null && renameButton.isEnabled()) {
+                    renameButton.performClick();
+                }
+
+                // The action is consumed even for an invalid name, so the keyboard stays open next to
+                // the error text instead of closing.
+                return true;
+            }
+        });
 
         // The keyboard is opened automatically only when the dialog comes from the projects bottom
         // sheet.
@@ -167,6 +179,10 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RenameConfirmListener(this, input, dialogLayout, dialog));
 
+        // The watcher's first pass ran before the button existed, so its result is applied now;
+        // an invalid pre-filled name leaves the rename button disabled from the start.
+        updateRenameButton(dialog);
+
         WindowUtils.setImmersive(dialog.getWindow().getDecorView(), true);
         dialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
         // context is cast to Activity here, so this dialog must be built with an Activity context.
@@ -175,6 +191,41 @@
     }
 
     /**
+     * Validates the field's current text, shows or hides the error text and records the result.
+     * The rename button follows as soon as it exists.
+     */
+    private void applyNameStatus(AlertDialog dialog, EditText input) {
+        NameValidator.NameError nameStatus = NameValidator.checkName(input.getText().toString());
+
+        nameValid = nameStatus == NameValidator.NameError.VALID;
+
+        if (nameValid) {
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
+            // Any non-VALID status shows its specific message for a project target.
+            errorView.setText(NameValidator.getErrorMessage(context, nameStatus, NameValidator.NameTarget.PROJECT));
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        updateRenameButton(dialog);
+    }
+
+    /**
+     * Enables the rename button for a valid name and dims it to 0.4 otherwise. getButton returns
+     * null until the dialog is shown, in which case nothing changes yet.
+     */
+    private void updateRenameButton(AlertDialog dialog) {
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (renameButton == null) {
+            return;
+        }
+
+        renameButton.setEnabled(nameValid);
+        renameButton.setAlpha(nameValid ? 1f : .4f);
+    }
+
+    /**
      * Chooses whether show() focuses the field and opens the keyboard; only
      * FROM_PROJECTS_ACTIVITY_BOTTOM_SHEET does.
      */
